The election countdown in the header does not show the time that is actually left. Nothing is written when a countdown starts, so the header keeps the layout's placeholder or a previous refresh's numbers until the first tick. After that it subtracts one second per tick, which puts it a second early from the start. A late or dropped tick leaves it behind the real deadline. The header should show the real time left from the moment the countdown starts, count a started second as a full one, never go below zero, and read zero when the election ends.

Today `startTime` stores the server's countdown in `mRemainTime`, cancels any running timer and starts `mCountDownUtils` with a one-second interval. The day, hour, minute and second views are written only inside the tick delegate. That delegate ignores its own `millisUntilFinished` argument. It subtracts 1000 from `mRemainTime` and splits whatever is left into days, hours, minutes and seconds. The displayed value is therefore the server value minus one second for every tick that has been delivered so far. It is not the time the timer itself still has.

This causes three separate errors. The first is what appears before any tick. `startTime` writes no text, so for as long as it takes the first tick to arrive, the header shows whatever is already in those views. On the first load that is the layout's content. After a pull-to-refresh, a vote or a VOT_SUC event, it is the previous countdown's numbers, even though a new server value has just arrived. The second error is the offset. The comment on the old tick delegate says so plainly: the first tick already shows countdown minus 1000. The header runs one second ahead of the real deadline.

The third error is drift, and it is the more serious one. `CountDownUtils` is probably built on the platform countdown timer, which schedules ticks against the system clock. It skips a tick when the main thread is late, and it hands the real remaining time to the tick callback. A display that counts ticks instead of reading that value falls behind every time a tick is skipped or delayed. Take a countdown of 10000 ms where two ticks get lost while the main thread is busy. Under the present lines, `mRemainTime` still holds about 2000 when the finish delegate fires. The header reads 2 seconds left while the toast says the election is over and the screen closes.

The fix is to stop counting ticks and use the value the timer provides. Each tick passes `millisUntilFinished` into one method that owns the display. `startTime` calls that same method with the server value before it starts the timer, so the header is correct at once and never shows stale numbers from a previous refresh. The finish delegate calls it with zero before it shows the toast and calls `finish()`. That way the last thing the header shows is zero and not whatever the final tick left behind.

The code offers another route: keep the decrement and resynchronise `mRemainTime` now and then. That keeps two sources of truth and still has the one-second offset, so I am not taking it. The timer already knows the remaining time, and the header should simply mirror it. `mRemainTime` stays as a field. It now holds the last value written to the header rather than a counter of its own, and its doc comment has to say that. Otherwise it would describe the old decrementing behaviour and be false.

The argument passed to a tick is rarely a whole number of seconds. A timer like this usually reports something like 90060990 rather than 90061000. Plain integer division would floor that and make the seconds jump down early, which is the same symptom as the old offset in another form. So the new method rounds up to whole seconds before it splits the value: a second that has started still counts as a full one. This also means the display reaches zero only when the time is really up, which matches the finish delegate writing zero.

Negative input needs thought. A server countdown for an election that has already ended, or a last tick reported late, could hand the method a value below zero. Under the old arithmetic that gave negative or odd digits, because every field was derived from a possibly negative `mRemainTime`. The new method clamps the value to zero first. Whatever the timer then does with a non-positive `millisInFuture` is unchanged. I keep passing `countdown` to `setMillisInFuture` exactly as before, so the finish toast and `finish()` still happen under the same conditions as today.

For the split itself I replace the repeated `1000 * 60 * 60 * 24` style products with long constants for a second, minute, hour and day. The old expressions relied on int products that happen to fit, then mixed them with boxed `Long` values. With constants, the split becomes a short chain: divide by a day for the days, then take the remainder by a day and divide by an hour, and so on. This is easier to read and check, and it uses primitive `long` throughout. The one-second interval given to `setCountDownInterval` uses the same second constant, so its value is still 1000.

Now the worked example from the old comment. A countdown of 90061000 ms shows nothing until the first tick under the present lines. That first tick then shows 1 day, 1 hour, 1 minute and 0 seconds, because 90060000 splits that way. Under the new lines, `startTime` immediately shows 1 day, 1 hour, 1 minute and 1 second. A first tick reporting 90060990 rounds up to 90061 seconds and shows the same 1, 1, 1, 1. The next tick at about 90059990 rounds up to 90060 seconds and shows 1, 1, 1, 0. A value of 90060001 also rounds to 1, 1, 1, 1. That is the example I put in the new method's doc comment.

Other behaviour stays where it is. The cancel-before-start in `startTime` is kept with its comment, so a refresh still replaces the running countdown instead of adding a second one. The finish delegate still shows "村长竞选结束" and closes the screen. `showNoticeDetail` still calls `startTime` with the server's countdown only when candidate info is present, and its comment about restarting from the server's value remains true. `onDestroy` still cancels and nulls the utility. The tick and finish delegates only touch views found in `initChildView`, which runs before any observer can fire. So writing to the views directly from `startTime` is as safe as writing from a tick.

The tick lambda's parameter type comes from `CountDownUtils`. It is probably a `long`. If it is boxed or narrower, passing it to a method that takes `long` still compiles through unboxing or widening, so I do not need to know which. `mRemainTime` stays private, and `startTime` keeps its public signature. Neither the chat screen that opens this activity nor the adapter that calls `userVot` touches the countdown, so nothing outside the class is affected.

The `@SuppressLint("SetTextI18n")` annotation moves with the text-setting code to the new method. I also leave it on `startTime`, where it is now harmless. The digit format stays as it is, without zero padding. The old code wrote `day + ""` and so on, and I keep that form so the header reads exactly as before apart from the values.

A test should pin down the splitting and rounding through the display method. Zero and negative input both give 0, 0, 0, 0. Exactly 1000 gives 0, 0, 0, 1, and 1 ms also gives 0, 0, 0, 1. 59999 gives 0, 0, 1, 0 after rounding up to 60 seconds. 90061000 and 90060001 both give 1, 1, 1, 1. A second test should drive the tick delegate with out-of-step values, skipping from 9000 to 6000, and check that the header follows the value it is given rather than the number of ticks. A third should check that `startTime` fills the header before any tick and that the finish delegate leaves it at zero.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class ElectionActivity extends BaseActivity<VillageViewModel, ActivityElectionBinding> {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private LoginBean mLoginBean;
     private TextView mDayView;
     private TextView mHourView;
@@ -59,7 +63,8 @@
     private View mHeadView;
     private VillageBean mVillageBean;
     /**
-     * Milliseconds left on the countdown. startTime resets it, and each tick lowers it by 1000.
+     * Milliseconds left on the countdown as last written to the header. startTime sets it to the
+     * server's value, and each tick overwrites it with the time the timer itself still has left.
      */
     private long mRemainTime;
     private View nominate;
@@ -261,36 +266,50 @@
 
     @SuppressLint("SetTextI18n")
     public void startTime(long countdown) {
-        mRemainTime = countdown;
         // Cancelling first means a later call from another refresh replaces the running countdown
         // instead of adding a second one.
         mCountDownUtils.cancel();
-        mCountDownUtils.setCountDownInterval(1000L)
+        // Shown straight away, so the header never keeps the layout's placeholder or a previous
+        // refresh's numbers until the first tick arrives.
+        showRemainTime(countdown);
+        mCountDownUtils.setCountDownInterval(SECOND_MILLIS)
                 .setMillisInFuture(countdown)
                 .setFinishDelegate(() -> {
+                    showRemainTime(0);
                     ToastUtil.showToast("村长竞选结束");
                     finish();
                 })
                 .setTickDelegate(millisUntilFinished -> {
-                    // Counts down by one interval per tick instead of reading the tick argument,
-                    // so the display starts at countdown - 1000 on the first tick. Example: 90061000 ms
-                    // splits into 1 day, 1 hour, 1 minute and 1 second.
-                    mRemainTime -= 1000;
-                    // split the remaining milliseconds into days, hours, minutes and seconds
-                    Long day = mRemainTime / (1000 * 60 * 60 * 24);
-                    // Whole days are subtracted before dividing, so hour stays in 0 to 23; min and
-                    // s repeat the same step for their units.
-                    Long hour = (mRemainTime - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    Long min = (mRemainTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-                    Long s = (mRemainTime - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - min * (1000 * 60)) / (1000);
-
-                    mDayView.setText(day + "");
-                    mHourView.setText(hour + "");
-                    mMinuteView.setText(min + "");
-                    mSecondView.setText(s + "");
-
+                    // The timer's own remaining time is shown rather than one interval less per
+                    // tick, so a delayed or skipped tick cannot leave the header behind the real
+                    // deadline.
+                    showRemainTime(millisUntilFinished);
                 });
         mCountDownUtils.start();
+    }
+
+    /**
+     * Writes remainTime into the day, hour, minute and second views. A second that has started
+     * counts as a full one, so the header reaches 0 only when the time is really up, and values
+     * below zero show as zero. Example: 90061000 ms and 90060001 ms both show 1 day, 1 hour,
+     * 1 minute and 1 second.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainTime(long remainTime) {
+        mRemainTime = Math.max(remainTime, 0);
+        // round up to whole seconds before splitting into days, hours, minutes and seconds
+        long rounded = (mRemainTime + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+        long day = rounded / DAY_MILLIS;
+        // Each unit takes the remainder below the next larger unit, so hour stays in 0 to 23 and
+        // min and s in 0 to 59.
+        long hour = rounded % DAY_MILLIS / HOUR_MILLIS;
+        long min = rounded % HOUR_MILLIS / MINUTE_MILLIS;
+        long s = rounded % MINUTE_MILLIS / SECOND_MILLIS;
+
+        mDayView.setText(day + "");
+        mHourView.setText(hour + "");
+        mMinuteView.setText(min + "");
+        mSecondView.setText(s + "");
     }
 
     @Override
